Every screen built on BaseToolbarActivity shows the same bold network_diagnosis title, and a screen has no way to change it. Calling setTitle only changes the action bar's own title, which is drawn in the toolbar in addition to the bold one. A screen should be able to use the standard setTitle calls to replace the bold title at any point, and a long title should stay on one line. Screens that set nothing, or set an empty title, keep today's bold text. The bold title should be the only text shown, so the action bar's title and subtitle no longer appear.

The toolbar currently has two independent titles. installToolbar passes the toolbar to setSupportActionBar, so the action bar has a title of its own to draw there. Further down, installToolbar creates a TextView, fills it with R.string.network_diagnosis and adds it to the same toolbar as a child. The comment above that TextView says so directly: it is drawn in addition to any title set through the action bar.

The cause is that the TextView is a local variable. Once installToolbar returns, no field refers to it, and nothing connects it to the activity's title. A screen that calls setTitle therefore changes the action bar's title and leaves the bold text alone. NetDiagnosisActivity, NetDiagnosisGoingActivity, NetDiagnosisResultActivity and NetDiagnosisUploadActivity all extend this class and call super.onCreate first, so all four get the same fixed bold title.

The obvious shortcut is to drop the TextView and rely on the Toolbar's built-in title. I reject that because NetDiagnosisConfig.titleCenter selects between Gravity.CENTER and Gravity.CENTER_VERTICAL through the child's layout params, and the built-in title offers no matching gravity setting. The child view has to stay, so it should become the single title, and the built-in one should stop being drawn.

To stop the built-in title I call setDisplayShowTitleEnabled(false) on supportActionBar right after setSupportActionBar. Clearing toolbar.title once would not be enough, because the activity passes its title to the action bar again later in startup. The display option holds across those later updates. It also hides a subtitle set through the action bar. That is acceptable for a toolbar with one title, but I still need to check that no screen relies on such a subtitle.

For the way in, I prefer the platform's own setTitle over a new method on this class. Screens already know it, and the text also reaches the activity's regular title, because the override calls super.setTitle first. Overriding the CharSequence overload is enough, since the overload that takes a string resource resolves the text and delegates to it. Both forms therefore update the bold title.

onTitleChanged looks like an alternative hook, but it is the wrong one here. The platform also calls it after onCreate with the activity's label, even when no screen has set a title. Hooking in there would replace the network_diagnosis text with the label on screens that never asked for a change. setTitle runs only when someone calls it, so it separates an explicit title from the label without any extra flag.

The override stores its argument in screenTitle and then calls updateTitle, which is the only place that decides the visible text. If screenTitle is null or empty, updateTitle uses R.string.network_diagnosis; otherwise it shows screenTitle. Keeping the rule in one function means that the first display in installToolbar and every later call give the same answer.

The empty case deserves care. A screen that wants to avoid the doubled title today can reasonably call setTitle with an empty string: that blanks the action bar's title and leaves the bold one in place. If an empty string blanked the bold title instead, such a screen would end up with no title at all. Treating empty like null keeps the bold default there, and it also gives screens a simple way to return to the default.

Two inputs show the difference. With setTitle("Upload result") after super.onCreate, the present TextView still reads the network_diagnosis string, while "Upload result" goes to the action bar's title. Under the new code screenTitle is "Upload result", updateTitle puts it into the bold view, and the action bar draws nothing. With setTitle(""), the bold view shows the network_diagnosis string both before and after the change.

Call order matters as well, because a screen may call setTitle before super.onCreate. I keep titleView as a nullable field that installToolbar fills, instead of building it lazily. An early call then only stores the text, because updateTitle returns while titleView is null. installToolbar assigns the view and calls updateTitle itself, so the stored title appears as soon as the toolbar exists. A lazy view would be created by that early call, before the activity has finished setting up its theme.

Free-form titles raise a length problem that one fixed string hardly has. The view is WRAP_CONTENT in both directions and has no line limit, so a long title would wrap. That makes a wrapping toolbar taller, or risks clipped text when NetDiagnosisConfig.toolbarHeight gives a fixed height. I therefore set the view to a single line with an ellipsis at the end. The same limit applies to the default text, which matters only if a translation is too long for one line.

The styling calls move into createTitleView with the same colors, the same pixel size from thing_dp_18, the same bold typeface and the same gravity. The layout params move into createTitleParams with the titleCenter choice unchanged. This separates how the title looks from what it says, and installToolbar is left with attaching the view and showing its text. Because the params still wrap the content, a new text triggers a fresh layout and a centered title is centered again.

I considered saving the title in the instance state so that it survives recreation, and decided against it. A title set in the middle of a diagnosis could come back after the process is killed, when the screen is probably in a different phase. The screen knows its own state better than this base class does, and a call in its onCreate already covers the normal case. Like any other change to a view, setTitle has to run on the main thread, and NetDiagnosisGoingActivity, which is an LDNetDiagnosisListener, should keep that in mind if it sets titles from callbacks.

Tests should pin down the default text when no title is set, the replacement through both setTitle overloads, and the return to the default for null and for an empty string. One case should call setTitle before super.onCreate and expect that text once the toolbar is installed. Another should give the activity a non-empty label and check that toolbar.title stays empty after startup, since that is where a second title would reappear. A last one should check that titleCenter still selects the same gravity in both settings.

@@ -5,6 +5,8 @@
  * first and then add their views to container, so those views sit below the toolbar.
  * NetDiagnosisConfig decides the toolbar's background, navigation icon, title alignment and
  * height, and themed defaults fill in whatever it leaves unset.
+ * The toolbar shows a single title. It reads network_diagnosis until a screen passes its own text
+ * to setTitle, and the action bar's built-in title and subtitle are switched off.
  */
 package com.calverex.netdiagnosis.ui
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -53,6 +56,18 @@
         Toolbar(ContextThemeWrapper(this, R.style.NetDiagnosisTheme))
     }
 
+    /**
+     * The bold title inside the toolbar, or null until installToolbar has added it. It is a child
+     * view instead of the Toolbar's own title so that NetDiagnosisConfig.titleCenter can center it.
+     */
+    private var titleView: TextView? = null
+
+    /**
+     * The text last passed to setTitle, or null while the screen has not set a title of its own.
+     * The activity's label is never stored here.
+     */
+    private var screenTitle: CharSequence? = null
+
     private fun initSystemBarColor() {
         setSystemBarColorAboveL(this, Color.WHITE, true)
         OSUtils.setCustomStatusbar(window, true)
@@ -60,6 +75,9 @@
 
     private fun installToolbar() {
         setSupportActionBar(toolbar)
+        // The action bar would otherwise draw the activity's title next to titleView. The option
+        // also holds when the activity passes its title to the action bar again later.
+        supportActionBar?.setDisplayShowTitleEnabled(false)
         toolbar.id = R.id.net_diagnosis_toolbar_id
         if (NetDiagnosisConfig.toolbarThemeBackground != null) {
             toolbar.background = NetDiagnosisConfig.toolbarThemeBackground
@@ -81,21 +99,12 @@
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        // The title is a separate child view, so it is drawn in addition to any title set through
-        // the action bar.
-        val titleView = TextView(this)
-        titleView.setBackgroundColor(ThingTheme.getColor(this, android.R.color.transparent))
-        titleView.setTextColor(ThingTheme.getColor(this, R.color.thing_theme_color_b2_n1))
-        // The size is given in px from a dimen, so the user's font scale is not applied to it.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.thing_dp_18).toFloat())
-        titleView.setTypeface(Typeface.DEFAULT_BOLD)
-        titleView.gravity = Gravity.CENTER
-        titleView.setText(R.string.network_diagnosis)
-        val layoutParams = Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // With titleCenter the title is centered on both axes; otherwise it is only centered
-        // vertically and placed at the toolbar's start.
-        layoutParams.gravity = if (NetDiagnosisConfig.titleCenter) Gravity.CENTER else Gravity.CENTER_VERTICAL
-        toolbar.addView(titleView, layoutParams)
+        // A setTitle call made before this point has only stored its text, so the title is
+        // brought up to date as soon as its view exists.
+        val newTitleView = createTitleView()
+        toolbar.addView(newTitleView, createTitleParams())
+        titleView = newTitleView
+        updateTitle()
         // NetDiagnosisConfig.toolbarHeight holds a dimen resource id, and a negative value means
         // the toolbar wraps its content.
         val toolbarHeight: Int = if (NetDiagnosisConfig.toolbarHeight >= 0) {
@@ -109,6 +118,46 @@
         container.orientation = LinearLayout.VERTICAL
         // The toolbar is the first child, so anything added to container later stacks beneath it.
         container.addView(toolbar, toolbarParams)
+    }
+
+    /**
+     * Builds the styled title view without any text; updateTitle fills that in.
+     */
+    private fun createTitleView(): TextView {
+        val view = TextView(this)
+        view.setBackgroundColor(ThingTheme.getColor(this, android.R.color.transparent))
+        view.setTextColor(ThingTheme.getColor(this, R.color.thing_theme_color_b2_n1))
+        // The size is given in px from a dimen, so the user's font scale is not applied to it.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.thing_dp_18).toFloat())
+        view.setTypeface(Typeface.DEFAULT_BOLD)
+        view.gravity = Gravity.CENTER
+        // A screen can set a title of any length, so a long one is cut off with an ellipsis
+        // instead of wrapping and changing the toolbar's height.
+        view.setSingleLine(true)
+        view.ellipsize = TextUtils.TruncateAt.END
+        return view
+    }
+
+    private fun createTitleParams(): Toolbar.LayoutParams {
+        val layoutParams = Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // With titleCenter the title is centered on both axes; otherwise it is only centered
+        // vertically and placed at the toolbar's start.
+        layoutParams.gravity = if (NetDiagnosisConfig.titleCenter) Gravity.CENTER else Gravity.CENTER_VERTICAL
+        return layoutParams
+    }
+
+    /**
+     * Shows the screen's own title, or the network_diagnosis default when that title is null or
+     * empty. Does nothing while the toolbar has not been installed.
+     */
+    private fun updateTitle() {
+        val view = titleView ?: return
+        val ownTitle = screenTitle
+        if (ownTitle.isNullOrEmpty()) {
+            view.setText(R.string.network_diagnosis)
+        } else {
+            view.text = ownTitle
+        }
     }
 
     /**
@@ -160,4 +209,15 @@
         CommonUtil.initSystemBarColor(this, ThingTheme.getColor(this, R.color.thing_theme_color_b2),
                 true, ThingTheme.isLightColor(ThingTheme.getColor(this, R.color.thing_theme_color_b2)));
     }
+
+    /**
+     * Replaces the toolbar's title, and may be called before or after super.onCreate. A null or
+     * empty title brings back the default one. The overload that takes a string resource ends up
+     * here as well.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        screenTitle = title
+        updateTitle()
+    }
 }
